When a subtitle track's contentType is missing, null or not a value we recognise, the parsed SubtitleUrl has no content type at all, and every consumer must choose its own substitute. contentType is the only enum here, so it is the field most exposed to values the client does not know yet.

Let whoever creates the parser optionally supply a content type to use in those three cases, for both tree and streaming input. A recognised value must always win, rejected values must still be reported, and parsers created the way they are today must give the same results.

The parser is deliberately lenient. A missing key, a JSON null and a value rejected with JsonContractException all leave the builder field null, and the SubtitleUrl constructor turns that null into an absent Optional. For the string fields that is reasonable, because no sensible substitute exists for a url or a track id. contentType is different: it is the only field read by EnumParser, so a string can be perfectly well formed and still be refused because ContentType has no constant for it. The result then carries no content type, exactly as if the service had sent nothing.

The parser currently takes only an ObjectMapper, so the code that knows which kind of content it is asking about cannot pass that knowledge on. It has to patch the value up after parsing, and since the Optionals are final it cannot do so on the instance itself; it has to copy the fields through a new Builder into a second SubtitleUrl, or apply the substitute at each place where contentType is read. Two readers can easily choose differently. I want the choice made once, where the parser is created.

I add a second Parser constructor that takes an Optional<ContentType>, and have the existing one delegate to it with an absent value. UrlSets builds its list parser from new SubtitleUrl.Parser(objectMapper), and that call keeps compiling and keeps giving an absent contentType when none can be read. Using Optional for the new argument matches how this class already expresses "may not be there", and it makes "no fallback" an explicit value instead of a null with a special meaning. Passing null for the Optional itself is a caller mistake, which the javadoc rules out by asking for absent.

The tempting shortcut is to seed the builder with the fallback before the fields are read. That covers a missing key, and probably a rejected value as well, since a throwing parser never gets as far as an assignment. It fails for an explicit JSON null, which has to end up as null in the builder and would wipe the seed out. Substituting inside the catch has the opposite gap: it handles rejection but neither a null nor a missing key. Deciding once, after the last field, treats all three alike.

Both parse paths end by constructing a SubtitleUrl from their builder, so I route both through one small private build method. It fills builder.contentType from the fallback only when it is still null, then constructs the object. Having the rule in one place keeps the tree and streaming paths from drifting apart. The builder belongs to the single parse call, so changing it there affects nothing else, and the fallback field is final, so the parser stays reusable.

Take {"url":"u","contentType":null}. Today contentType is absent and url holds "u". With a parser given some constant F, contentType holds F and url still holds "u"; with the one-argument constructor, or with an absent fallback, contentType is absent as before. {"url":"u"} behaves the same way on both sides. If contentType is a string that EnumParser refuses, the fallback parser again yields F, and if it names a known constant G, the result holds G whatever F is.

The fallback does not silence anything. A refused value is still reported through ServiceTypesProxy while the fields are being read, and the substitution happens only afterwards. What is lost is the ability to tell from the finished object whether F came from the JSON or from the caller. That is acceptable because it is opt-in, and anyone who needs the distinction leaves the fallback absent. The comments that promise an absent contentType need the exception spelled out: the header, the field's own javadoc and the note above the streaming return.

Tests should run the missing, null and unrecognised cases through both parse overloads with a fallback set and expect that constant each time. One case with a recognised value different from the fallback should show that the JSON wins. The same three inputs through the one-argument constructor should still give an absent contentType, and a missing url alongside a fallback should remain absent, so the substitution cannot spread to other fields.

@@ -4,7 +4,8 @@
  * by one shared string parser, and contentType is an enum read by EnumParser. Both parse paths
  * fill the public Builder one field at a time, and the constructor wraps each value in an
  * Optional. A missing key, a JSON null or a value rejected with JsonContractException therefore
- * all end up absent. Per-field failures are reported through ServiceTypesProxy, and parsing
+ * all end up absent, except that a Parser given a fallback content type uses it for contentType
+ * in those three cases. Per-field failures are reported through ServiceTypesProxy, and parsing
  * carries on with the next field.
  */
 package com.amazon.urlvending;
@@ -44,7 +45,8 @@
 
     /**
      * The only field that is not a string; a value EnumParser rejects with JsonContractException
-     * leaves it absent.
+     * leaves it absent, unless the Parser was given a fallback content type. The fallback also
+     * stands in for a missing key or a JSON null.
      */
     public final Optional<ContentType> contentType;
 
@@ -160,13 +162,32 @@
         private final EnumParser<ContentType> mContentTypeParser;
 
         /**
-         * Creates a parser that leverages the given {@link ObjectMapper} internally.
+         * Used when the JSON gives no usable contentType; absent means contentType stays absent.
+         */
+        private final Optional<ContentType> mFallbackContentType;
+
+        /**
+         * Creates a parser that leverages the given {@link ObjectMapper} internally and has no
+         * fallback content type.
          *
          * @param objectMapper A jackson object mapper
          */
         public Parser(final ObjectMapper objectMapper)
         {
+            this(objectMapper, Optional.<ContentType>absent());
+        }
+
+        /**
+         * Creates a parser that leverages the given {@link ObjectMapper} internally and fills in
+         * contentType when the JSON value is missing, null or rejected.
+         *
+         * @param objectMapper A jackson object mapper
+         * @param fallbackContentType The content type to fill in, or absent for none
+         */
+        public Parser(final ObjectMapper objectMapper, final Optional<ContentType> fallbackContentType)
+        {
             super(objectMapper);
+            mFallbackContentType = fallbackContentType;
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             // The EnumParser for ContentType is built once here, not for each field.
             mContentTypeParser = EnumParser.newParser(ContentType.class);
@@ -248,7 +269,7 @@
                 }
             } 
             // Returns the partly filled object even when some fields were reported.
-            return new SubtitleUrl(builder);
+            return build(builder);
         }
 
         @Override
@@ -338,7 +359,20 @@
                 }
             }
             // Same result rule as the tree path: fields that were never set or that failed come
-            // out absent.
+            // out absent, apart from contentType when there is a fallback.
+            return build(builder);
+        }
+
+        /**
+         * Last step of both parse paths. Runs after all fields are read, so a contentType found in
+         * the JSON always wins over the fallback.
+         */
+        private SubtitleUrl build(final Builder builder)
+        {
+            if (builder.contentType == null)
+            {
+                builder.contentType = mFallbackContentType.orNull();
+            }
             return new SubtitleUrl(builder);
         }
     }
